When a search-result card is reused for an entry that has no live room, it keeps showing the previous room. A tap still opens that old room, and the click is reported with the new entry's page, module and biz values. A room without an owner likewise keeps the previous owner's avatar, name and profile link.

A card with no room should show nothing, take no height in the list and not react to taps. A room with no owner should show no owner. The room opened and the click reported must always belong to the same bind. Cards with a room and an owner stay as they are.

The trouble starts in the first lines of bindData. It assigns sourcePage, moduleType and bizType to fields, and only afterwards checks whether the response or its room is null. When either is null it returns, and the Javadoc says plainly that the views keep whatever an earlier bind put in them. So half of the card's state moves to the new entry and the other half stays with the old one.

That split matters because these cards are reused. SearchTabRoomAdapter takes the card from a holder's itemView and calls bindData with the item at the current position, and ResultCombineAdapter also checks holder.itemView for this type. A card that showed one room can therefore be handed an entry without one, and I see nothing in the view that copes with that.

The click handler makes the result worse than a stale picture. It captures pageId and roomInfo from the bind that installed it, but reportRoomClick reads bizType, moduleType and this.sourcePage from the fields at tap time. After a bind without a room, the old handler is still installed and the fields already hold the new values. The tap opens one entry's room and the report mixes two entries.

A concrete sequence shows it. The first bind carries a room with status 1, sourcePage "page_a", moduleType "m1" and bizType "1". The second bind on the same card carries a null response, "page_b", a null moduleType and bizType "2". Today the card still shows the first room, and a tap opens it. The report then goes out on "page_b" with live_type "1", biz_type "2" and no module_type at all, a combination that no bind ever supplied.

With the new lines the second bind finds no room and calls collapseCard. That removes the click listener, makes the card invisible and asks for a new layout. If the parent offers an exact width of 1080 pixels, the card measures 1080 by 0. No tap can reach it, so no mixed report is possible. If a third bind brings a room again, expandCard makes the card visible, and the handler installed then carries the third bind's own values.

The simplest alternative is to move the three assignments below the null checks. The report would then match the room that gets opened, but the card would still show and open a room that does not belong to its position, so it cures only the analytics half. I want the old room gone from the screen as well.

Another option is to blank each view by hand: clear the cover, empty the title, hide the icons. I don't trust that here. The cover is probably loaded asynchronously, so a late load could repaint a cleared image. The status icons are filled by helpers whose handling of visibility and drawables I would have to check before undoing it from outside. Hiding the whole card leaves the children untouched, and the next real bind fills them just as it does now.

Visibility alone is not enough, though. An invisible view keeps its space, and a list that measures its items will generally measure one marked gone too, so either setting could leave a blank card-sized hole. That is why I override onMeasure: while the card is collapsed it reports the offered width and zero height, and otherwise it defers to the superclass. The zero covers the card's own padding too. Any margin or spacing that the list adds around items is outside the card's control and stays.

For the click itself I want the values of one bind to travel together. An immutable BoundRoom holds the room, pageId, sourcePage, moduleType and bizType, and the handler captures that single object. reportRoomClick takes it as its argument, so the three mutable fields can go. Keeping the fields and clearing them on an empty bind would also work today, but it would leave the same trap for whoever next adds an early return.

The owner has the same defect on a smaller scale. bindUser returns at once for a null user, and its comment admits that the avatar, nickname and strip listener of a previous bind remain, so one room can appear under another room's owner. The new null branch makes avatarNickLayout invisible, drops its listener and empties the nickname. A non-null user makes the strip visible again before the avatar is set. I choose invisible over gone because other views may be positioned against the strip. This relies on the avatar and nickname sitting inside that layout, which the name suggests but which still has to be checked in the layout file.

Compatibility is mostly a matter of leaving signatures alone. bindData keeps its six parameters, so both adapters still compile, and bindUser stays protected with the same arguments, so a subclass that overrides it keeps full control of how an owner appears. One consequence is that an override which ignores a null user will not inherit the hiding, which seems right since it has taken over that job.

I also want ordinary binds to be undisturbed. expandCard returns immediately when the card is not collapsed, so a card that always receives rooms never has its visibility touched by it and never asks for an extra layout. A card that has not been bound yet is not collapsed either, and measures as it does today. collapseCard clears the listener on every call but changes visibility and requests a layout only on the transition. It also resets clickable, because removing a listener does not do that, while the setOnClickListener call in the next real bind turns it on again.

The order inside the tap stays as it is: the jump comes first and the report after it. The parameters keep their rules as well. biz_type is put even when it is null, module_type only when it is not, and both loggers receive the source page, now taken from the bound object.

A test should bind a room, then a null response, and check that the card is invisible, measures to zero height and has no click listener. It should do the same for a response whose room is null, then bind a second room and check that the height returns and that a tap opens and reports the second room with the second bind's page values. A separate case should bind a room with an owner, then one without, and check that the strip is hidden and the nickname empty, and that a later owner brings the strip back.

@@ -3,9 +3,10 @@
  * the skin library. bindData then fills the cover, the keyword-highlighted title, the status
  * icons, the price, the owner strip and the viewer count from the room inside a search response,
  * and attaches the click handlers. A tap on the card opens the room and then logs a click to two
- * analytics sinks. A tap on the avatar strip opens the owner's profile. bindData stores
- * sourcePage, moduleType and bizType, and reportRoomClick reads them, so bindData must run before
- * any card tap is handled.
+ * analytics sinks. A tap on the avatar strip opens the owner's profile. Each bindData call puts the
+ * room and its page values into one BoundRoom, and a card tap uses only that object, so the room
+ * opened and the click reported always come from the same bind. A bind without a room collapses the
+ * card to zero height, and a room without an owner hides the owner strip.
  */
 package com.solrino.collect.search.item.live;
 
@@ -70,12 +71,30 @@
      */
     private SkinCompatBackgroundHelper skinHelper;
     /**
-     * These three fields are set on every bindData call, even one that returns early, and are read
-     * only when a card click is reported.
-     */
-    private String sourcePage;
-    private String moduleType = null;
-    private String bizType = null;
+     * True after a bindData call that had no room to show. The card is then invisible and measures
+     * to zero height until a later call brings a room.
+     */
+    private boolean collapsed;
+
+    /**
+     * One room together with the page values of the bindData call that brought it. It never
+     * changes, so a click handler holding it cannot mix two binds.
+     */
+    private static final class BoundRoom {
+        final DataLiveRoomInfo roomInfo;
+        final String pageId;
+        final String sourcePage;
+        final String moduleType;
+        final String bizType;
+
+        BoundRoom(DataLiveRoomInfo roomInfo, String pageId, String sourcePage, String moduleType, String bizType) {
+            this.roomInfo = roomInfo;
+            this.pageId = pageId;
+            this.sourcePage = sourcePage;
+            this.moduleType = moduleType;
+            this.bizType = bizType;
+        }
+    }
 
     public PersonSearchLiveView(Context context) {
         super(context);
@@ -120,20 +139,24 @@
     }
 
     /**
-     * Returns early when the response or its room is null; the views then keep whatever an earlier
-     * bind put in them.
+     * Fills the card from the room in the response. When the response or its room is null the card
+     * collapses, so a reused card never shows or opens the room of an earlier bind.
      */
     public void bindData(final DataSearchResp resp, final String pageId, final String keyword, String sourcePage, String moduleType, String bizType) {
-        this.sourcePage = sourcePage;
-        this.moduleType = moduleType;
-        this.bizType = bizType;
-        if (resp == null) {
-            return;
-        }
-        final DataLiveRoomInfo roomInfo = resp.getRoomResp();
+        final DataLiveRoomInfo roomInfo = resp == null ? null : resp.getRoomResp();
         if (roomInfo == null) {
-            return;
-        }
+            collapseCard();
+            return;
+        }
+        expandCard();
+        bindRoom(new BoundRoom(roomInfo, pageId, sourcePage, moduleType, bizType), keyword);
+    }
+
+    /**
+     * Fills the views and installs the card's click handler for one bound room.
+     */
+    private void bindRoom(final BoundRoom boundRoom, final String keyword) {
+        final DataLiveRoomInfo roomInfo = boundRoom.roomInfo;
 
         // The cast assumes the view was inflated with an Activity context. The cover is requested
         // at 158 by 90 dp.
@@ -149,25 +172,31 @@
         bindUser(getContext(), roomInfo.getUserResp());
         LiveRoomViewBinder.setFlowCount(getContext(), roomInfo, watchNumView);
 
-        // The click handler captures pageId and roomInfo from this bind. It opens the room first
-        // and only then reports the click, so the report still runs after the jump call returns.
+        // The click handler captures only boundRoom, so the jump and the report describe the same
+        // bind. It opens the room first and only then reports the click, so the report still runs
+        // after the jump call returns.
         setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                JumpServiceLocator.getInstance().getLiveJumpService().jumpToLiveRoom(getContext(), pageId, roomInfo.getRoomId(), 17012L);
-                reportRoomClick(roomInfo);
+                JumpServiceLocator.getInstance().getLiveJumpService().jumpToLiveRoom(getContext(), boundRoom.pageId, boundRoom.roomInfo.getRoomId(), 17012L);
+                reportRoomClick(boundRoom);
             }
         });
     }
 
     /**
-     * Protected so a subclass can change how the owner is shown. A null user leaves the avatar,
-     * nickname and strip listener from a previous bind in place.
+     * Protected so a subclass can change how the owner is shown. A null user hides the owner strip,
+     * so a reused card does not show or link to the owner of an earlier room.
      */
     protected void bindUser(final Context context, final DataLogin user) {
         if (user == null) {
-            return;
-        }
+            // Invisible rather than gone, so views placed relative to the strip do not move.
+            avatarNickLayout.setVisibility(View.INVISIBLE);
+            avatarNickLayout.setOnClickListener(null);
+            nicknameView.setText("");
+            return;
+        }
+        avatarNickLayout.setVisibility(View.VISIBLE);
         avatarView.setData(user);
 
         if (!TextUtils.isEmpty(user.getNickname())) {
@@ -193,7 +222,8 @@
      * event type "1" on sourcePage. The second is AnalyticsUtil, which gets a copy with the
      * current UXA page id added when the context supplies a non-empty one.
      */
-    private void reportRoomClick(DataLiveRoomInfo roomInfo) {
+    private void reportRoomClick(BoundRoom boundRoom) {
+        final DataLiveRoomInfo roomInfo = boundRoom.roomInfo;
         String uxaPageId = "";
         if (getContext() instanceof UxaPageProvider) {
             uxaPageId = ((UxaPageProvider) getContext()).getUxaPageId();
@@ -209,19 +239,60 @@
         }
         // biz_type is put even when bizType is null, and HashMap accepts the null value.
         // module_type is added only when non-null.
-        params.put("biz_type", bizType);
+        params.put("biz_type", boundRoom.bizType);
         params.put("live_type", String.valueOf(roomInfo.getStatus()));
-        if (moduleType != null) {
-            params.put("module_type", moduleType);
-        }
-        AnalyticsManager.getInstance().createEventBuilderForPage(getContext(), "consume", this.sourcePage).setEventType("1").setParams(params).commit();
+        if (boundRoom.moduleType != null) {
+            params.put("module_type", boundRoom.moduleType);
+        }
+        AnalyticsManager.getInstance().createEventBuilderForPage(getContext(), "consume", boundRoom.sourcePage).setEventType("1").setParams(params).commit();
         // Copying before adding Um_Key_NowPage leaves the map already handed to the first logger
         // unchanged.
         Map<String, String> pageParams = new HashMap<>(params);
         if (!TextUtils.isEmpty(uxaPageId)) {
             pageParams.put("Um_Key_NowPage", uxaPageId);
         }
-        AnalyticsUtil.logEventData(this.sourcePage, pageParams);
+        AnalyticsUtil.logEventData(boundRoom.sourcePage, pageParams);
+    }
+
+    /**
+     * Hides the card and drops the click handler of the previous room.
+     */
+    private void collapseCard() {
+        setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        setClickable(false);
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        setVisibility(View.INVISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Undoes collapseCard. A card that is not collapsed is left alone, so an ordinary bind never
+     * changes the card's visibility.
+     */
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * A collapsed card takes the width it is offered and no height, padding included, because
+     * hiding alone would leave a card-sized gap in the list.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
